Every fetch that finds a cached entry also starts a remote refresh, even if the last fetch for the same request id began a moment ago. A screen that asks again in quick succession therefore pays for a network call each time. Callers should be able to state, per call, a minimum time in milliseconds between refreshes, and get the cached result without new traffic until it has passed. Callers that state nothing must keep today's refresh on every hit.

On a hit, fetch logs the path, calls fetchRemote and hands back a result built on entry.observable. The call to fetchRemote is unconditional inside that branch. Nothing there knows how old the entry is, because neither the lookup nor the put in fetchRemote deals with a time. The only choice a caller has is to call fetch at all, and a repeat call a second later costs as much traffic as one an hour later.

I want the tolerance to belong to the call, since how stale a page may be depends on who is asking. The game detail API calls fetch with a single argument in several places, so that form has to stay and behave as it does now. It becomes a delegate passing 0, and a second form takes the interval. A fixed window for everyone would be shorter, but it would silently change what those callers get. Putting the time into CacheEntry looks natural, yet that means changing another class and perhaps other code that builds it; a small private map keyed by request id keeps the whole feature here. It is lazily created like the neighbouring stores.

The time is recorded in fetchRemote next to where the entry is put, so direct calls to fetchRemote count as a refresh as well. It marks when the fetch starts, not when a value arrives. That suits the purpose: while a request is still running, a second caller inside the window gets the observable already cached for it and starts no other. I use System.nanoTime rather than wall-clock time, so a user changing the device clock cannot stretch or shorten the window.

Take an interval of 30000 and a fetch for one id that started 5000 ms ago. Today the second call goes remote again and replaces the entry. With the new condition 5000 >= 30000 is false, so the cached source is returned and the entry stays in place. At exactly 30000 ms the refresh runs. With the one-argument form the comparison is 5000 >= 0, which is true, so it refreshes as before. A negative interval also always refreshes, so it needs no special treatment.

Eviction needs no extra work. RemoteFetchErrorHandler and MixPageCache evict from requestCache, and a leftover start time is harmless because it is only read after an entry has been found. A miss goes remote whatever the interval. If an entry exists with no recorded time, I treat the refresh as due. Start times are not removed on eviction, so the map keeps one Long per id; resultMap already gains a key per id in the same method, so I accept that small cost.

Tests should pin down that a hit inside the window returns the cached source without a second remote fetch, that a hit after the window does fetch, that the one-argument form fetches on every hit, and that an evicted id fetches even inside the window. The header comment says both paths always fetch and counts three stores, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Caches request observables by request id. fetch returns a cached observable when one exists, and
- * both of its paths start a new remote fetch. fetchRemote subscribes, keeps the live subscription
- * in disposables until a value arrives, and stores the new observable and a captured Disposable
- * under the same id. All three stores are built lazily on first use.
+ * Caches request observables by request id. fetch returns a cached observable when one exists. A
+ * miss always starts a new remote fetch; a hit starts one unless the caller's minimum refresh
+ * interval has not passed yet. fetchRemote subscribes, keeps the live subscription in disposables
+ * until a value arrives, and stores the new observable, a captured Disposable and the start time
+ * under the same id. All four stores are built lazily on first use.
  */
 package app.ui;
 
@@ -13,18 +14,31 @@
     public static final LazyValue requestCache = LazyFactory.create(new RequestCacheSupplier());
     public static final LazyValue resultMap = LazyFactory.create(new HashMapSupplier());
     public static final LazyValue disposables = LazyFactory.create(new HashSetSupplier());
+    // Request id to the System.nanoTime() at which its latest remote fetch started.
+    private static final LazyValue fetchStartTimes = LazyFactory.create(new HashMapSupplier());
 
     /**
-     * On a hit the caller gets the old observable while fetchRemote replaces the entry; on a miss
+     * Refreshes on every hit, as if the minimum refresh interval were 0.
+     */
+    public static CachedResult fetch(RequestConfig requestConfig) {
+        return fetch(requestConfig, 0L);
+    }
+
+    /**
+     * On a hit the caller gets the old observable, and fetchRemote replaces the entry if at least
+     * minRefreshIntervalMillis have passed since the latest fetch for this id started; on a miss
      * the caller gets the new observable.
      */
-    public static CachedResult fetch(RequestConfig requestConfig) {
+    public static CachedResult fetch(RequestConfig requestConfig, long minRefreshIntervalMillis) {
         CacheEntry entry = (CacheEntry) ((BoundedCache) requestCache.getValue()).get(requestConfig.getRequestId());
         if (entry != null) {
             Logger.info("MixRequestCache",
                     StringBuilderPool.release(StringBuilderPool.acquire().append("fetch from cache ").append(requestConfig.getPath())));
-            // Serve the cached source and refresh it in the background.
-            fetchRemote(requestConfig);
+            // Serve the cached source and, once the interval has passed, refresh it in the background.
+            Long startedAt = (Long) ((HashMap) fetchStartTimes.getValue()).get(requestConfig.getRequestId());
+            if (startedAt == null || (System.nanoTime() - startedAt) / 1_000_000L >= minRefreshIntervalMillis) {
+                fetchRemote(requestConfig);
+            }
             RequestSource<?> source = entry.observable;
             return new CachedResult(source);
         }
@@ -43,6 +57,7 @@
         ((HashSet) disposables.getValue()).add((SubscriptionHandle) valueBox.element);
         ((BoundedCache) requestCache.getValue()).put(requestConfig.getRequestId(), new CacheEntry(requestConfig, observable));
         String requestId = requestConfig.getRequestId();
+        ((HashMap) fetchStartTimes.getValue()).put(requestId, System.nanoTime());
         ResultCapture resultCapture = new ResultCapture();
         observable.subscribeWith(resultCapture);
         ((HashMap) resultMap.getValue()).put(requestId, resultCapture.value);
